The weekday picker adapter is more repetitive than its job requires. Every instance fills its own growable list with the same seven labels, although they never change. The highlighted and plain looks of an item are decided twice, in two long expressions that must be kept in step by hand, and each item holder stores a listener it only needs while being set up. Please simplify this so the labels are fixed data in one place and each look reads as one unit. Labels, order, colours, click reporting and the public methods must stay exactly as they are.

The adapter's job is small: show seven day labels and draw one of them as selected. Three parts of it take more code than that needs. The labels live in an instance field, mWeekNames, created as an empty ArrayList and filled by seven add calls in the constructor. The look of an item is worked out in bind through two separate ternaries on the same isSelected flag. The holder copies its onClick argument into a field whose only reader is the click lambda set up right after it.

The label list is the clearest case. Nothing in the constructor depends on its argument apart from the listener, so each new adapter repeats the same seven calls to arrive at the same contents. The type also says the wrong thing: a mutable List suggests that days may be added later, while the labels are fixed and a position in the list has a lasting meaning. The default selected index of 0 is documented as highlighting the first label, which only makes sense if the order never moves.

I want the labels to be a private static array constant, written in order, with a short comment saying that a label's place in it is the adapter position of its item. The constructor then only stores the listener. Binding reads the array by position and getItemCount returns its length, which is seven, the same as the size of the filled list. With the array and the list gone from each other's way, the two java.util imports have no remaining purpose and should go too.

I considered keeping a List and building it with Arrays.asList, but nothing here needs list operations beyond reading by index and asking for the size, and an array does both. Moving the labels into string resources is another option, and perhaps a good one for translation some day. It reaches outside this class, though, and it could make the text depend on the device language, so it is a different decision from tidying up. The labels stay as the same literals.

The bind method is where the repetition could actually cause a mistake. The background line asks isSelected and picks between button_yellow_selected and button_gray_stroke; the text colour line asks it again and picks between white and dark_gray. Each branch spells out its own ContextCompat call with its own SYTATORApplication.getAppContext(), so that accessor is written four times. To learn what a selected item looks like, a reader has to take the first half of two long lines and put them together. Someone adjusting one look could easily change one half and miss the other.

I prefer one if/else that names a background and a text colour together for each state, and a small private method, applyStyle, that takes those two resource ids and puts them on the views. Each state becomes a single call, and the resource lookups are written once. Swapping the ternaries for two local ids would shorten the lines, but it would still test the flag twice and still split each look across two statements. An enum of styles would also pair the values, yet it is heavy for two states used in one method.

The context deserves care. Taking it from itemView would look natural and would avoid the application class, but that context probably carries the activity's theme, and a drawable or colour resolved against it could differ from what is drawn today. So applyStyle keeps using the application context, fetched once into a local Context variable, which needs the android.content.Context import. The existing comment about the two looks and the application context gets divided so that each half sits beside the code it describes.

In the holder, the onClick parameter is never reassigned, so the lambda can capture it directly and the holder's own mListener field becomes unnecessary. The null check stays: without a listener the container still gets no click handler. The call to getBindingAdapterPosition must stay inside the lambda, because it has to be evaluated at the moment of the tap rather than when the holder is built. The comment about a possible -1 therefore remains true and stays where it is.

Two inputs show that the result is unchanged. With mSelectedIndex at 0, binding position 0 today passes "Пн" and true, and the two ternaries yield the yellow background and white text; afterwards the array gives the same "Пн", and the selected branch passes button_yellow_selected and white to applyStyle. Binding position 3 passes "Чт" and false, which gives the gray stroke and dark gray text both before and after. The comparison position == mSelectedIndex is not touched, so an index matching no position still leaves every item plain.

Callers should notice nothing. The scheduler settings activity builds the adapter with an anonymous OnClick, moves the highlight through setSelected, and adds 1 to getCurrentDay to obtain its day index, so the first label has to remain at index 0. The array order guarantees that. The holder's public constructor and its bind method also keep their signatures. The one non-private member that disappears is the holder's package-private listener field, and I should check that nothing else in the package reads it, though that is unlikely.

If a test is written, it should pin the item count at seven and the text bound at each position, from "Пн" first to "Вс" last. It should also bind one holder as selected and then again as not selected, checking that background and text colour both switch back, since recycled holders depend on each state setting both properties. A final check would tap an item and confirm that the listener receives its adapter position.

@@ -6,6 +6,7 @@
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.sytator.mobile.sytator.R;
 import ru.sytator.mobile.sytator.custom.SYTATORApplication;
@@ -27,8 +25,21 @@
         void onClickListener(int pos);
     }
 
+    /**
+     * Day labels in display order. The place of a label in this array is the adapter position of
+     * its item.
+     */
+    private static final String[] WEEK_NAMES = {
+            "Пн",
+            "Вт",
+            "Ср",
+            "Чт",
+            "Пт",
+            "Сб",
+            "Вс"
+    };
+
     private OnClick mListener;
-    private List<String> mWeekNames = new ArrayList<>();
 
     /**
      * Defaults to 0, so the first label is highlighted until setSelected is called.
@@ -36,13 +47,6 @@
     private int mSelectedIndex;
 
     public DayOfWeekAdapter(OnClick onClick) {
-        mWeekNames.add("Пн");
-        mWeekNames.add("Вт");
-        mWeekNames.add("Ср");
-        mWeekNames.add("Чт");
-        mWeekNames.add("Пт");
-        mWeekNames.add("Сб");
-        mWeekNames.add("Вс");
         mListener = onClick;
     }
 
@@ -54,18 +58,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mWeekNames.get(position), position == mSelectedIndex);
+        holder.bind(WEEK_NAMES[position], position == mSelectedIndex);
     }
 
     @Override
     public int getItemCount() {
-        return mWeekNames.size();
+        return WEEK_NAMES.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout mContainer;
         TextView mName;
-        OnClick mListener;
 
         public ViewHolder(View itemView, OnClick onClick) {
             super(itemView);
@@ -73,20 +76,31 @@
             mName = itemView.findViewById(R.id.week_name);
             // With a null listener the container gets no click handler at all.
             if (onClick != null) {
-                mListener = onClick;
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, if the
                 // holder is tapped while not bound, so the listener can receive -1.
-                mContainer.setOnClickListener(v -> mListener.onClickListener(getBindingAdapterPosition()));
+                mContainer.setOnClickListener(v -> onClick.onClickListener(getBindingAdapterPosition()));
             }
         }
 
         public void bind(String name, boolean isSelected) {
+            mName.setText(name);
             // A selected item gets the yellow background and white text; any other item gets the
-            // gray stroke and dark gray text. All of these are resolved from the application
-            // context.
-            mContainer.setBackground(isSelected ? ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_yellow_selected) : ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_gray_stroke));
-            mName.setText(name);
-            mName.setTextColor(isSelected ? ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.white) : ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.dark_gray));
+            // gray stroke and dark gray text.
+            if (isSelected) {
+                applyStyle(R.drawable.button_yellow_selected, R.color.white);
+            } else {
+                applyStyle(R.drawable.button_gray_stroke, R.color.dark_gray);
+            }
+        }
+
+        /**
+         * Sets the container background and the label color together. Both resource ids are
+         * resolved from the application context.
+         */
+        private void applyStyle(int backgroundRes, int textColorRes) {
+            Context context = SYTATORApplication.getAppContext();
+            mContainer.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            mName.setTextColor(ContextCompat.getColor(context, textColorRes));
         }
 
     }
